An event whose message is longer than a single logcat entry can hold loses its tail in logcat, although the upload writer receives the full text. The complete message should be readable in logcat, spread over several entries with the same tag and priority when it is too long for one. Messages that fit comfortably keep printing as one entry, and uploads still get each event once, whole.

When `level.isLoggable` is true, `writeLog` passes the whole `msg` to `Log.println` in one call, and then it hands the same `msg` to `writeToUpload`. The platform limits a logcat entry to roughly 4 KB, counting the tag, and drops whatever does not fit. A long message therefore arrives complete at the upload writer but cut off in logcat, with no sign that text is missing. That is awkward for anyone comparing the two while debugging, and a message that carries structured data probably has its interesting part near the end.

The split belongs between the `isLoggable` check and `Log.println`, because only logcat has this limit. Splitting `msg` any earlier would also turn one uploaded event into several, which would distort whatever consumes the uploads. `writeToUpload` therefore keeps its single call with the unsplit `msg` and the same `payload`, and it still runs whether or not the level is loggable.

The limit is in bytes, so counting characters alone would be wrong for non-ASCII text. I count 1, 2 or 3 bytes for each UTF-16 `Char`, depending on its range, and start a new entry when the next `Char` would take the current one past 4000 bytes. That figure leaves some room for the tag. A much lower character limit would also be safe, but it would break up plain ASCII messages that fit today. I do not look for line breaks to split at, since that adds rules without recovering any more text.

A message of 9000 ASCII characters currently goes out in one `Log.println` call, and logcat keeps only about the first 4000. With the split it becomes three entries of 4000, 4000 and 1000 characters. A message of 3000 euro signs takes 9000 bytes, so it becomes entries of 1333, 1333 and 334 characters. The message "tap" is one entry before and after, and an empty message still produces one empty entry, because the final `Log.println` always runs. A message only slightly over 4000 bytes may fit today and will now be two entries, which I accept as the cost of the room kept for the tag.

A split must not fall between the two halves of a surrogate pair, or an emoji would turn into two broken characters. I let a low surrogate stay in the current entry, which can then exceed 4000 bytes by at most 3 for well-formed text. Entries from other threads may appear between the parts, but the shared tag and priority keep them easy to filter. Tests should pin down that 4000 ASCII characters give one entry and 4001 give two, that the parts joined together equal `msg`, that a surrogate pair at the boundary stays intact, and that `writeToUpload` is called once with the full text.

@@ -22,9 +22,33 @@
      */
     private fun writeLog(level: Logr.Level, tag: String, msg: String, payload: AnalyticsPayload?) {
         if (level.isLoggable)
-            Log.println(level.priority, tag, msg)
+            printToLogcat(level.priority, tag, msg)
 
         writeToUpload(level, tag, msg, payload = payload)
+    }
+
+    /**
+     * Logcat cuts off an entry that is too long, so a long msg is printed as several entries with
+     * the same priority and tag.
+     */
+    private fun printToLogcat(priority: Int, tag: String, msg: String) {
+        var start = 0
+        var size = 0
+        msg.forEachIndexed { index, char ->
+            val charSize = when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            // A low surrogate stays in the same entry as the high surrogate before it.
+            if (size + charSize > MAX_LOGCAT_ENTRY_BYTES && !char.isLowSurrogate()) {
+                Log.println(priority, tag, msg.substring(start, index))
+                start = index
+                size = 0
+            }
+            size += charSize
+        }
+        Log.println(priority, tag, msg.substring(start))
     }
 
     override fun write(level: Logr.Level, tag: String, msg: String, payload: AnalyticsPayload?) {
@@ -79,6 +103,12 @@
          * Kept in the companion, so every RoutingLogOutput shares one logger.
          */
         private val logger: KmLog = b()
+
+        /**
+         * Message bytes per logcat entry. The platform allows slightly more than this, but the tag
+         * counts towards its limit too.
+         */
+        private const val MAX_LOGCAT_ENTRY_BYTES = 4000
     }
 
     /**
